The Midas tool effect puts its whole bonus into one item entity, whatever the roll gives. Once the level-scaled bounds go past the result item's stack limit, the drop holds more than the item can stack to. That means 100 nuggets in one stack, or several unstackable items in one stack. Such drops can behave oddly on pickup and when saved. The bonus should arrive as normal, valid stacks at the block centre. The total amount, the rounding, the pickup delay and the data format should all stay as they are.

Right now `modifyDrops` rounds the two `LevelValue` bounds and rolls a count between them with `Mth.randomBetweenInclusive`. It stops if the count is zero or below. Otherwise it builds exactly one `ItemEntity` holding `new ItemStack(result, count)` at the block centre. Nothing compares `count` with what `result` can actually stack to. Since `min` and `max` scale with level and come from data, a pack author can easily push them past the stack limit. That happens with a high-level tool and a generous `max`, or with a result item that does not stack at all. The entity then carries an overstacked `ItemStack`, which the rest of the game does not expect. Inventory insertion, merging and saving all assume stacks respect their maximum, so this is a real gap in the effect's core job.

Take a result with a stack limit of 64 and a roll of 100. Today that gives one entity with a stack of 100. With a stack limit of 16 and a roll of 20, it gives one entity with 20. With an unstackable result, say stack limit 1, and a roll of 3, it gives one entity whose stack claims 3 of an item that cannot stack. After the change, those cases give entities of 64 and 36, then 16 and 4, then three entities of 1 each. In every case the total amount handed out is the same as before.

I look at other fixes the code suggests and reject them. Clamping `count` to the stack limit would quietly lower the reward that the configured bounds promise, which changes what a level is worth. Rejecting bounds above the stack limit in the codec would break data files that load fine today, and the bounds are level-dependent anyway, so the codec cannot know the final value. Splitting keeps the configured amounts exact and leaves the stored format untouched. The `CODEC` fields and their names stay as they are, and so does the registration under "midas".

To split, I read the limit from `new ItemStack(result).getMaxStackSize()`, wrapped in `Math.max(1, ...)`. That way a limit of zero can never turn the loop into an endless one. Then I hand out `Math.min(count, perStack)` at a time until `count` reaches zero. The early return for zero or negative counts stays in front of this, so the loop only ever runs with a positive count and always ends. The comment about rounding before the roll stays true, because the roll itself does not change.

Building each entity moves into a small private helper on the record, `createDrop`. It takes the context, the centre coordinates and the size, and returns an entity that already has `setDefaultPickUpDelay()` applied. Every split stack therefore gets the same pickup delay the single entity got before, and the body of `modifyDrops` stays readable. I compute the centre once as `pos.getX() + 0.5` and the same for y and z, so all pieces spawn at the exact point the single entity used. The helper is private, so no caller depends on it. The entities are still appended to `drops` in order, one per piece, so later handling sees them like any other drop.

The file header says one new item entity is appended to the drop list, and the record javadoc speaks of dropping an amount. I update both to say that the bonus is split into stacks no larger than the item allows. Otherwise the header comment would become false.

Edge cases. A roll that is an exact multiple of the stack limit produces only full stacks and no empty remainder, because the loop stops when `count` hits zero. If `result` is air, the stack is empty just as it is today, and the split changes nothing of substance. Very large bounds now produce several entities instead of one. That is the honest cost of handing out that many items. I do not add a cap, since that would again quietly change configured rewards.

A test should pin down three things. For a stackable result, the sizes across the added entities sum to the rolled count, and none exceeds the item's maximum. An unstackable result yields one entity per item. A roll below one adds nothing to `drops`. It should also check that each added entity carries the default pickup delay and sits at the block centre.

@@ -1,7 +1,8 @@
 /*
  * Adds a bonus stack of a configured item when a block in a tag is harvested. The amount is drawn
- * at random between level-scaled bounds, each rounded, and the new item entity is appended to the
- * drop list for later handling.
+ * at random between level-scaled bounds, each rounded. The amount is split into stacks no larger
+ * than the item's own stack limit, and each resulting item entity is appended to the drop list for
+ * later handling.
  */
 package net.welsafen.atmcompat.compat.hephaestus.effect;
 
@@ -26,7 +27,8 @@
 
 /**
  * Tagged blocks additionally drop a random amount, between {@code min} and {@code max}, of the
- * result item at the block's centre.
+ * result item at the block's centre. Amounts above the item's stack limit arrive as several
+ * stacks rather than one overfull stack.
  */
 public record MidasEffect(TagKey<Block> tag, Item result, LevelValue min, LevelValue max)
         implements ToolEffect {
@@ -62,11 +64,26 @@
         // A zero or negative count spawns nothing.
         if (count <= 0) return;
 
-        ItemEntity gold = new ItemEntity(context.level(),
-                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                new ItemStack(result, count));
+        // The bonus is split into full stacks plus a remainder, so an item that stacks to 16 or an
+        // unstackable one never ends up in a single entity holding more than it can hold.
+        int perStack = Math.max(1, new ItemStack(result).getMaxStackSize());
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        while (count > 0) {
+            int size = Math.min(count, perStack);
+            drops.add(createDrop(context, x, y, z, size));
+            count -= size;
+        }
+    }
+
+    /**
+     * Builds one bonus item entity holding {@code size} of the result item at the given point.
+     */
+    private ItemEntity createDrop(EffectContext context, double x, double y, double z, int size) {
+        ItemEntity gold = new ItemEntity(context.level(), x, y, z, new ItemStack(result, size));
         // Gives the bonus the same default pickup delay as dropped items.
         gold.setDefaultPickUpDelay();
-        drops.add(gold);
+        return gold;
     }
 }
